Profile values are hard to read in small labels. Counts appear exactly as stored, so a popular profile shows "1234567". A long bio stops dead at 160 characters, often inside a word, with nothing to show that text is missing, and a bio of only spaces still yields a pair of quotes.

Counts from 1000 up should read briefly, like 1.2M, never overstating the number, with the exact figure also available in grouped digits. Long bios should end cleanly with an ellipsis within today's length, without the blanks around them, and blank bios should count as missing.

The display getters for counts do one job today: they turn a null or empty string into "0" and hand back anything else untouched. That is fine for a profile with 37 penpals. For a view count of "1234567" the label receives all seven digits, with neither grouping nor shortening, and the reader has to count digits to tell a hundred thousand from a million.

The bio getter has a similar gap. It checks for null and empty, then takes the first 160 characters by index and wraps them in quotes. It never looks at what sits at position 160, so the cut can fall inside a word, and the closing quote makes the fragment look like the complete bio. A bio holding only spaces passes the empty check and comes out as quoted blanks.

I treat both as one problem: these methods exist to produce label text, and the text they produce does not suit a label. The profile screen passes the three count strings straight to its text views and checks the bio for emptiness before setting it. Keeping the method names and return types therefore brings the improvement there without any change on that side, and returning null for a blank bio fits the check it already makes.

For counts I pick the largest of three units, billion, million or thousand, that the value reaches, and write the value in that unit with at most one decimal. Anything under 1000 falls through the loop and is returned as stored. From 100 units up I leave the decimal out, because "123K" is already precise enough and the fraction only widens the label. The longest result below a thousand billion is then five characters, as in "12.3K".

I drop digits instead of rounding them. Rounding to the nearest unit would turn 999999 into "1000K", which then needs a second pass to become "1M", and it would also claim views the profile does not have. With integer division 999999 gives 999 whole thousands and reads "999K". The price is that 1999 shows as "1.9K", which I accept because it never overstates. Integer arithmetic also keeps floating point out of it, so a value like 2300 cannot slip to "2.2K".

Working "1234567" through: the present getter returns "1234567". Under the new code the billion test fails and the million test passes, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the result is "1.2M" on a device whose decimal separator is a point. For "1000000" the tenth is zero, so the text is "1M" and not "1.0M".

The counts are strings, so I cannot assume that they always parse. A value that already carries a comma, or one too large for a long, makes the parser throw. I catch that in one small method and return a negative marker, which no unit threshold accepts, so the getter falls back to the stored text. That is exactly what the present code returns for such input, which makes it the safest answer. Negative numbers take the same path.

Shortening loses information, and some places want the exact number: a detail view with more room, or a spoken description for a screen reader. The raw field only offers ungrouped digits. So each of the four counts gets a companion getter that writes every digit with the grouping of the device locale, giving "1,234,567" for the example on a US device. I prefer separate methods to a boolean argument on the existing ones, because the name then says at the call which form is wanted.

The follower count needs care because it falls back to the view count when it is empty. I keep that rule and only route its own value through the shortening. The exact form falls back to the exact view count in the same way, so the two never describe different numbers. When both fields are empty, both forms still end at "0".

For the bio I first trim the text, which settles the blank case, since nothing left means null. If what remains fits in 160 characters it goes between the quotes with its inner line breaks intact. I considered collapsing all inner whitespace as well, but a short bio laid out on two lines is probably deliberate, and flattening it is a separate decision.

When the bio is too long, the ellipsis has to come out of the same 160 characters, because the quoted result is at most 162 today and a layout may rely on that. So I look for a break in the first 159 characters, searching backwards for whitespace but only through the second half. Without that floor, a bio that opens with one short word followed by a very long unbroken run would shrink to that single word.

If no whitespace turns up there, as with a long run of Chinese text, I fall back to the last character boundary given by BreakIterator. Cutting by plain index can split an emoji: with 159 letters followed by one emoji and more text, the present substring keeps half of its surrogate pair and the label shows a broken glyph. The character iterator steps back to a whole character, and it handles combining accents too.

Take the word "paper" and a space, repeated forty times. The present code keeps 26 full words and then "pape" before the closing quote. The new code finds the space at index 155, keeps 26 whole words and closes with the ellipsis, 158 characters with the quotes. For 200 letters without any space it keeps 159 letters plus the ellipsis, and the quoted result is 162 characters long, the same length as now.

Tests should pin the edges: "999", "1000", "99999", "100000", "999999" and "1000000" for the short form, null, empty and "1,234" for the fallbacks, and a grouped figure for the exact form. They need a fixed default locale, since the decimal separator and the grouping follow the device. For bios I want exactly 160 and 161 characters, only spaces, a text without any space, and an emoji across the cut. The stored fields are only read here, so saved and sent data keep their format. Other code that parses a formatted count as a number would break, and that still has to be checked before this ships.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that Realm persists with _id as its primary key and that Parceler can place
- * in a Parcel, including Realm proxy instances. The model also formats profile values for display
- * and maps itself to the core User and ShortUser types. Its static helpers start penpal add and
+ * in a Parcel, including Realm proxy instances. The model also formats profile values for display,
+ * shortening large counts and long bios to fit small labels, and maps itself to the core User and
+ * ShortUser types. Its static helpers start penpal add and
  * remove requests through the application's REST client and style premium and verified badges on
  * views. The static helpers read fields through the Lombok-generated getters.
  */
@@ -28,6 +29,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_velvara_velvara_object_UserRealmProxy;
 
+import java.text.BreakIterator;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import lombok.Data;
@@ -48,6 +52,24 @@
 public class User implements RealmModel {
 
 	public static final String DEBUG_TAG = Letter.class.getSimpleName();
+
+	/**
+	 * The most characters of bio text shown between the quotes, the ellipsis included.
+	 */
+	private static final int MAX_BIO_LENGTH = 160;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Units for shortened counts, largest first; each suffix belongs to the unit at its index.
+	 */
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
+	/**
+	 * Stands for a stored count that is not a plain number; it is below every unit.
+	 */
+	private static final long NOT_A_COUNT = -1;
 
 	@PrimaryKey
 	public String _id;
@@ -129,34 +151,64 @@
 	}
 
 	/**
-	 * Returns null for a null or empty bio, otherwise at most 160 characters wrapped in double
-	 * quotes. A 200-character bio keeps its first 160 characters and yields a 162-character
-	 * string.
+	 * Returns null for a missing or blank bio, otherwise the bio wrapped in double quotes, without
+	 * the blanks around it. A bio of more than 160 characters is cut, at the end of a word where
+	 * possible, and closes with an ellipsis. The ellipsis counts towards the 160, so the result
+	 * never exceeds 162 characters.
 	 */
 	public String getFormattedBio() {
-		return (bio != null && !TextUtils.isEmpty(bio)) ? String.format("\"%s\"", bio.length() > 160 ? bio.substring(0, 160) : bio) : null;
-	}
-
-	/**
-	 * The counts are stored as strings, so null or empty gives "0" for display.
+		String text = bio != null ? bio.trim() : "";
+		if (text.isEmpty()) {
+			return null;
+		}
+		return String.format("\"%s\"", shortenBio(text));
+	}
+
+	/**
+	 * The counts are stored as strings, so null or empty gives "0" for display. From 1000 up the
+	 * number is shortened, 12345 to 12.3K for example. Text that is not a plain number is returned
+	 * as stored.
 	 */
 	public String getFormattedViewCount() {
-		return TextUtils.isEmpty(viewCount) ? "0" : viewCount;
+		return formatCount(viewCount);
+	}
+
+	/**
+	 * The exact count with its digits grouped for the device locale, for places with more room and
+	 * for spoken descriptions. Null or empty gives "0" here too.
+	 */
+	public String getFullViewCount() {
+		return formatFullCount(viewCount);
 	}
 
 	public String getFormattedLettersViewCount() {
-		return TextUtils.isEmpty(lettersViewCount) ? "0" : lettersViewCount;
+		return formatCount(lettersViewCount);
+	}
+
+	public String getFullLettersViewCount() {
+		return formatFullCount(lettersViewCount);
 	}
 
 	public String getFormattedPenpalsCount() {
-		return TextUtils.isEmpty(penpalsCount) ? "0" : penpalsCount;
+		return formatCount(penpalsCount);
+	}
+
+	public String getFullPenpalsCount() {
+		return formatFullCount(penpalsCount);
 	}
 
 	/**
 	 * Falls back to the view count, and so to "0" when that is empty too.
 	 */
 	public String getFormattedTwitterFollowers() {
-		return TextUtils.isEmpty(twitterFollowers) ? getFormattedViewCount() : twitterFollowers;
+		return TextUtils.isEmpty(twitterFollowers) ? getFormattedViewCount() : formatCount(twitterFollowers);
+	}
+
+	/**
+	 * Has the same fallback as the shortened form, so both always describe the same number.
+	 */
+	public String getFullTwitterFollowers() {
+		return TextUtils.isEmpty(twitterFollowers) ? getFullViewCount() : formatFullCount(twitterFollowers);
 	}
 
 	/**
@@ -268,6 +320,52 @@
     }
 
 	/**
+	 * Writes a stored count in the largest unit it reaches. Counts below 1000 and text that is not
+	 * a plain number come back as stored.
+	 */
+	private static String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		long value = parseCount(count);
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			if (value >= COUNT_UNITS[i]) {
+				return countInUnits(value, COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives at most one decimal, and none from 100 units up. Digits are dropped rather than
+	 * rounded, so 999999 reads 999K and a count is never overstated.
+	 */
+	private static String countInUnits(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (whole >= 100 || tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(whole) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth;
+	}
+
+	private static String formatFullCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		long value = parseCount(count);
+		return value < 0 ? count : NumberFormat.getIntegerInstance().format(value);
+	}
+
+	private static long parseCount(String count) {
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT;
+		}
+	}
+
+	/**
 	 * Gives "PO# " plus the number, or an empty string when there is no number, so labels can be
 	 * hidden.
 	 */
@@ -277,6 +375,33 @@
 
 	public static String getPoBoxNumberText(ShortUser shortUser) {
 		return !TextUtils.isEmpty(shortUser.getPoBoxNumber()) ? "PO# " + shortUser.getPoBoxNumber() : "";
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis.
+	 */
+	private static String shortenBio(String text) {
+		if (text.length() <= MAX_BIO_LENGTH) {
+			return text;
+		}
+		int end = findBioEnd(text, MAX_BIO_LENGTH - ELLIPSIS.length());
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than limit. Only the second half is searched for a
+	 * space, so one very long word does not cost most of the bio. Without a space there, the cut
+	 * falls between two whole characters and never inside an emoji or an accented letter.
+	 */
+	private static int findBioEnd(String text, int limit) {
+		for (int end = limit; end > limit / 2; end--) {
+			if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		return characters.preceding(limit + 1);
 	}
 
 	/**
